When the travel entry screen is recreated while someone is filling it in, for instance after a rotation or after the system reclaims it behind the goods or reminder screen, the chosen time, reminders, travel type and goods are lost: they fall back to the saved entry or to the suggested goods. An unfinished entry should come back as it was left, both for a new entry and when editing one. Coming back outside goods edit mode is fine. Goods picked on the goods screen must also no longer be replaced by suggested goods that load late.

This screen collects one travel entry in plain fields: goodsList, selectedTime, noticeTimes and selectedTravelType. Those fields are what the submit handler passes to saveTravel, so whatever they hold at that moment is what gets stored. Nothing here writes them into the instance state, which means a recreated activity starts from its extras and its network answers, and everything the user did in between is gone. The header comment says the screen sends people to two other activities and waits for results, so being reclaimed in the background is a realistic case as well as rotation.

The editing path shows the loss most clearly. fillFromDetail copies the detail's tag list, todotime and timelist into the fields. Suppose the saved entry has a todotime of 1700000000000 and the user picks 1700086400000. After a recreation, fillFromDetail probably runs again from the same extras and puts selectedTime back to 1700000000000. The user can press submit and store the old time without noticing. With the state kept, the restore step runs afterwards, sets selectedTime to 1700086400000 and formats the text from that value.

Goods have a second problem, which is ordering. showCurrentGoods replaces goodsList with whatever the answer carries, at whatever moment it arrives. Say a recreated screen receives tent and lamp from the goods screen, and then the suggested list arrives holding only towel. Under the present lines goodsList ends up as towel alone, and the two picked goods vanish. So restoring the fields is not enough by itself; the late answer has to be refused as well.

I therefore want a flag, keepGoods, that showCurrentGoods checks first. It becomes true when goods are restored and also when the goods screen returns a result, including an empty one, because clearing all goods is a choice too. In the example above the towel answer then returns early and tent and lamp stay. Setting it in the result branch also covers a slow answer with no recreation involved, which is the same fault seen from another side.

There is an opposite trap. If the screen is recreated before any goods have arrived, goodsList is merely empty, and restoring that emptiness would suppress the suggestions for good. So I need to know whether the grid has ever been filled. The contents of adapterItems cannot tell me reliably, since a user may delete every good while the add tile is probably out of the grid. A separate goodsReady flag, set whenever the grid is filled, decides whether goods go into the state at all.

Filling the grid is written out in four places now: the loaded goods, both branches of the goods result, and fillFromDetail. Each assigns goodsList, clears adapterItems, appends the BaseAddBean and calls setNewData. Restoring would be a fifth copy, and every copy would also have to set goodsReady. I would rather have a single showGoods that does all of it. The order stays the same, goods first and the tile last, which showAddedGoods depends on according to the comment in showCurrentGoods.

The travel type needs more care than the time, because the state can hold only what I know how to store. I cannot tell from here whether OptionMenuBean is parcelable, so I keep its code and the displayed text. The bean itself can be found again when showTravelTypes delivers the list. Today that loop prefers the detail's traveltype, otherwise the entry whose defvalue is "1". A kept code has to come before both, or the answer would undo the user's choice.

Take types with codes "1" and "2", where "1" is the default and the user has chosen "2". After a recreation the present loop finds selectedTravelType null and selects "1". With the kept code, the loop looks only for "2" and selects it. If the kept code is empty, meaning nothing had been selected, the loop behaves as it does now, so an entry whose types had not loaded yet still gets its saved or default type.

Between the restore and the arrival of the types there is a gap in which the user can submit. The handler sends an empty code when selectedTravelType is null, so the text would show a type while the save carried none. A small currentTypeCode method returns the selected bean's code, then the kept code, then the empty string. Submit and the state writer both use it, which also lets the choice survive a second recreation that comes before the types have loaded. If the kept code is missing from the new list, it is still the one sent.

For the hook I prefer onRestoreInstanceState over capturing the bundle in onCreate. It runs after the views and the detail are in place, assuming the base class calls setUpDatas during creation, and it comes before onActivityResult, so a returned result lands on restored goods. The framework also restores the destination text there, because an EditText with an id keeps its own text unless the layout switches that off. The cost is one request for suggested goods whose answer is ignored, which seems acceptable.

The reminder row follows two rules. The picker shows it only when the travel day is after today, while fillFromDetail shows it whenever the timelist is not null. Recomputing it on restore would mean choosing between them, so I store whether it is visible. setNoticeRowVisible carries the existing condition that hides the two views only when the row is showing, so the picker's outcome does not change. The reminders themselves are stored as they are, including null, which matters when a new time has cleared them.

I do not bring back goods edit mode. A name deleted there has already left goodsList, so the deletion survives; only the mode is dropped, and the grid returns with its add tile. The edit button is stored by visibility, because whether it shows depends on earlier actions and not on the goods alone. If the stored goods are empty I hide it, as the empty goods result already does. A fresh adapter probably starts outside edit mode, which fits this.

Callers are unaffected. ListManagerActivity and TravelListManagerActivity open the screen without extras, and a first start has no saved state, so the restore step never runs for them. One thing still has to be checked elsewhere: that GoodsBean writes its check state and tagid when it is parcelled. After a rotation the objects may survive in memory, but after process death only the parcelled fields return, and a missing one would lose ticks.

Tests should recreate the activity with a changed time, type, reminders and goods, both with and without a detail, and compare what reaches saveTravel. They should deliver showCurrentGoods after a restore and after a goods result and expect the goods to stay. They should also recreate before any goods have arrived and expect the later answer to fill the grid. Finally, a submit between the restore and showTravelTypes should carry the kept code, and a first start should still select the default type.

@@ -6,7 +6,9 @@
  * mirrors them for the grid with a trailing BaseAddBean add tile. Goods selection and reminder
  * selection go to TravelGoodListActivity (request 1) and TravelSelectNoticeTimeActivity (request
  * 2), and their results come back in onActivityResult. setUpDatas creates goodsAdapter, so it has
- * to run before setListenner registers handlers on it.
+ * to run before setListenner registers handlers on it. An unfinished entry survives recreation of
+ * the activity: onSaveInstanceState stores the goods, time, reminders and travel type, and
+ * onRestoreInstanceState puts them back over whatever setUpDatas has filled in.
  */
 package com.calvovo.smarttool.ui.mine.listmanager.travel;
 
@@ -51,6 +53,17 @@
 
 public class TraveAddActivity extends BaseMvpActivity<TravelGoodsPresenter> implements TravelGoodsContract.TravelGoodsView {
 
+    /**
+     * Keys of the unfinished entry in the saved instance state.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_EDIT_BUTTON = "state_edit_button";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOTICE_TIMES = "state_notice_times";
+    private static final String STATE_NOTICE_ROW = "state_notice_row";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView rightButton;
@@ -89,10 +102,25 @@
     private ListDialog optionPicker;
     private List<OptionMenuBean> travelTypes;
     /**
-     * Sent on save as its code; if no default type exists and the user never picks one, it stays
-     * null and an empty code is sent.
+     * Sent on save as its code; while it is null, restoredTypeCode is sent instead, or an empty
+     * code if there is none.
      */
     private OptionMenuBean selectedTravelType;
+    /**
+     * Code of the type chosen before the activity was recreated; null or empty if there was none.
+     * The bean itself is found again once the types have loaded.
+     */
+    private String restoredTypeCode;
+    /**
+     * True once the grid has been filled, which tells an emptied goods list from one that has not
+     * loaded yet.
+     */
+    private boolean goodsReady = false;
+    /**
+     * True once goods were restored or picked in TravelGoodListActivity; the suggested goods no
+     * longer replace them then.
+     */
+    private boolean keepGoods = false;
     private TravelTagAdapter goodsAdapter;
     private LabelInputDialog inputDialog;
     /**
@@ -142,48 +170,18 @@
     @Override
     public void showTravelTypes(BaseNewResult<List<OptionMenuBean>> typeResult) {
         travelTypes = typeResult.getData().getResult();
-        // When editing, the type whose code equals the saved traveltype is selected. Otherwise the
-        // first type whose defvalue is "1" is selected, but only if the user has not already
-        // chosen one. In both cases the loop stops at the first match.
-        for (OptionMenuBean bean:
-                travelTypes) {
-            if(travelDetail != null){
-                if(bean.getCode().equals(travelDetail.getTraveltype())){
-                    selectedTravelType = bean;
-                    travelTypeText.setText(selectedTravelType.getValue());
-                    break;
-                }
-            } else if("1".equals(bean.getDefvalue())){
-                if(selectedTravelType == null){
-                    selectedTravelType = bean;
-                    travelTypeText.setText(selectedTravelType.getValue());
-                }
-
-                break;
-            }
-        }
+        selectTravelType();
     }
 
     @Override
     public void showCurrentGoods(BaseResult<List<GoodsBean>> goodsResult) {
-        // A null result or null list leaves the grid untouched; an empty list still yields a grid
-        // holding only the add tile.
-        if(goodsResult != null){
-            if(goodsResult.getResult() != null){
-                goodsList.clear();
-                // goodsList becomes the result list itself, so later adds and removals change that
-                // list.
-                goodsList = (ArrayList<GoodsBean>) goodsResult.getResult();
-
-                adapterItems.clear();
-                if(goodsResult.getResult() != null && goodsResult.getResult().size() > 0){
-                    adapterItems.addAll(goodsResult.getResult());
-                }
-                // The add tile is always appended last; showAddedGoods relies on it being the
-                // final item when it inserts before it.
-                adapterItems.add(new BaseAddBean());
-                goodsAdapter.setNewData(adapterItems);
-            }
+        // A null result or null list leaves the grid untouched, and so does an answer that comes
+        // after goods were restored or picked; an empty list still yields a grid holding only the
+        // add tile.
+        if(!keepGoods && goodsResult != null && goodsResult.getResult() != null){
+            // goodsList becomes the result list itself, so later adds and removals change that
+            // list.
+            showGoods((ArrayList<GoodsBean>) goodsResult.getResult());
         }
     }
 
@@ -399,11 +397,9 @@
                             // picking tomorrow shows it.
                             if(new DateTime().plus(1L).withTimeAtStartOfDay().getMillis()
                                     < calendarDay.withTimeAtStartOfDay().getMillis()){
-                                noticeLineView.setVisibility(View.VISIBLE);
-                                noticeLinear.setVisibility(View.VISIBLE);
-                            }else if(noticeLinear.getVisibility() == View.VISIBLE){
-                                noticeLineView.setVisibility(View.GONE);
-                                noticeLinear.setVisibility(View.GONE);
+                                setNoticeRowVisible(true);
+                            }else{
+                                setNoticeRowVisible(false);
                             }
                         }
                     }
@@ -447,7 +443,7 @@
                     // and the time as a decimal string of milliseconds.
                     presenter.saveTravel(travelDetail == null ? "" : travelDetail.getId(),
                             travelTitle,
-                            selectedTravelType == null ? "" : selectedTravelType.getCode(),
+                            currentTypeCode(),
                             selectedTime + "",
                             goodsList,
                             noticeTimes);
@@ -482,24 +478,67 @@
                     }
                     // The returned list becomes goodsList, and the grid is rebuilt with the add
                     // tile last.
-                    goodsList = returnGoodList;
-                    adapterItems.clear();
-                    adapterItems.addAll(goodsList);
-                    adapterItems.add(new BaseAddBean());
-                    goodsAdapter.setNewData(adapterItems);
+                    showGoods(returnGoodList);
                 } else {
                     // An empty or missing list clears all goods, leaving just the add tile and no
                     // edit button.
-                    goodsList = new ArrayList<>();
+                    showGoods(new ArrayList<GoodsBean>());
                     editGoodsText.setVisibility(View.GONE);
-                    adapterItems.clear();
-                    adapterItems.add(new BaseAddBean());
-                    goodsAdapter.setNewData(adapterItems);
-                }
+                }
+                // Suggested goods that are still loading must not replace this choice.
+                keepGoods = true;
             } else if(requestCode == 2){
                 // getParcelableArrayListExtra yields null when the extra is absent, which clears
                 // noticeTimes.
                 noticeTimes = data.getParcelableArrayListExtra("select_time");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The destination is not stored here, since the EditText keeps its own text.
+        super.onSaveInstanceState(outState);
+        // Goods are left out until the grid has been filled, so a screen recreated before that
+        // still takes the goods that load later.
+        if(goodsReady){
+            outState.putParcelableArrayList(STATE_GOODS, goodsList);
+            outState.putBoolean(STATE_EDIT_BUTTON, editGoodsText.getVisibility() == View.VISIBLE);
+        }
+        outState.putLong(STATE_TIME, selectedTime);
+        outState.putParcelableArrayList(STATE_NOTICE_TIMES, noticeTimes);
+        outState.putBoolean(STATE_NOTICE_ROW, noticeLinear.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TYPE_CODE, currentTypeCode());
+        outState.putString(STATE_TYPE_TEXT, travelTypeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GoodsBean> savedGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        if(savedGoods != null){
+            keepGoods = true;
+            // Edit mode is not restored, so the add tile is back and an empty list needs no edit
+            // button.
+            showGoods(savedGoods);
+            boolean canEdit = savedInstanceState.getBoolean(STATE_EDIT_BUTTON) && savedGoods.size() > 0;
+            editGoodsText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
+
+        selectedTime = savedInstanceState.getLong(STATE_TIME);
+        if(selectedTime != 0){
+            showTravelTime();
+        }
+        noticeTimes = savedInstanceState.getParcelableArrayList(STATE_NOTICE_TIMES);
+        setNoticeRowVisible(savedInstanceState.getBoolean(STATE_NOTICE_ROW));
+
+        restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        if(!TextUtils.isEmpty(restoredTypeCode)){
+            // The text is shown at once; the bean follows when the types are there.
+            selectedTravelType = null;
+            travelTypeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+            if(travelTypes != null){
+                selectTravelType();
             }
         }
     }
@@ -533,11 +572,7 @@
 
     private void fillFromDetail(TravelListDetail travelDetail){
         // The detail's tag list becomes goodsList and is shown with the add tile appended.
-        goodsList = (ArrayList<GoodsBean>) travelDetail.getTaglist();
-        adapterItems.clear();
-        adapterItems.addAll(goodsList);
-        adapterItems.add(new BaseAddBean());
-        goodsAdapter.setNewData(adapterItems);
+        showGoods((ArrayList<GoodsBean>) travelDetail.getTaglist());
         for (GoodsBean bean:
              goodsList) {
             // The edit button appears only if some good has type "0".
@@ -551,16 +586,84 @@
         // selectedTime takes the saved time, so a later pick that differs from it clears
         // noticeTimes.
         selectedTime = travelDetail.getTodotime();
-        DateTime calendarDay = new DateTime(travelDetail.getTodotime());
-        travelTimeText.setText(DateUtils.formatMillis(DateUtils.chineseDateTimeFormat,
-                calendarDay.getMillis()));
+        showTravelTime();
         // A non-null reminder list shows the reminder row no matter how far away the travel day
         // is.
         if(travelDetail.getTimelist() != null){
+            setNoticeRowVisible(true);
+        }
+        noticeTimes = (ArrayList<TravelNoticeTime>) travelDetail.getTimelist();
+    }
+
+    /**
+     * Makes goods the current goodsList and rebuilds the grid from it. The add tile is always
+     * appended last; showAddedGoods relies on it being the final item when it inserts before it.
+     */
+    private void showGoods(ArrayList<GoodsBean> goods) {
+        goodsList = goods;
+        goodsReady = true;
+        adapterItems.clear();
+        adapterItems.addAll(goodsList);
+        adapterItems.add(new BaseAddBean());
+        goodsAdapter.setNewData(adapterItems);
+    }
+
+    /**
+     * Selects from travelTypes the type chosen before a recreation, else the saved traveltype when
+     * editing, else the first type whose defvalue is "1", the last only if the user has not
+     * already chosen one. The loop stops at the first match.
+     */
+    private void selectTravelType() {
+        for (OptionMenuBean bean:
+                travelTypes) {
+            if(!TextUtils.isEmpty(restoredTypeCode)){
+                if(restoredTypeCode.equals(bean.getCode())){
+                    showTravelType(bean);
+                    break;
+                }
+            } else if(travelDetail != null){
+                if(bean.getCode().equals(travelDetail.getTraveltype())){
+                    showTravelType(bean);
+                    break;
+                }
+            } else if("1".equals(bean.getDefvalue())){
+                if(selectedTravelType == null){
+                    showTravelType(bean);
+                }
+
+                break;
+            }
+        }
+    }
+
+    private void showTravelType(OptionMenuBean bean) {
+        selectedTravelType = bean;
+        travelTypeText.setText(selectedTravelType.getValue());
+    }
+
+    /**
+     * Code of the chosen type, also while the types are still loading after a recreation; empty
+     * when none is chosen.
+     */
+    private String currentTypeCode() {
+        if(selectedTravelType != null){
+            return selectedTravelType.getCode();
+        }
+        return restoredTypeCode == null ? "" : restoredTypeCode;
+    }
+
+    private void showTravelTime() {
+        travelTimeText.setText(DateUtils.formatMillis(DateUtils.chineseDateTimeFormat, selectedTime));
+    }
+
+    private void setNoticeRowVisible(boolean visible) {
+        if(visible){
+            noticeLineView.setVisibility(View.VISIBLE);
             noticeLinear.setVisibility(View.VISIBLE);
-            noticeLineView.setVisibility(View.VISIBLE);
-        }
-        noticeTimes = (ArrayList<TravelNoticeTime>) travelDetail.getTimelist();
+        } else if(noticeLinear.getVisibility() == View.VISIBLE){
+            noticeLineView.setVisibility(View.GONE);
+            noticeLinear.setVisibility(View.GONE);
+        }
     }
 
     /**
